The remaining fuel volume drops for time in which no fuel is used. After a short pause at rate zero, the next positive rate is charged over the whole pause. The same happens to the seconds before the volume is set or reset, and to a quick restart of the program. The level then reads too low, and the error grows with every stop.

Charge only time in which fuel flows, including the last stretch before a stop, which counts at the rate read before it. A missing (NaN) reading must keep behaving as a short dropout while fuel flows. Existing saved settings must still load.

The level is lowered in setCurrentVolume, which takes an hourly rate and charges it over the time since lastFuelCounterTime. Everything, including moving that clock, sits inside the test that the rate is a number above 0. When a zero rate comes in, nothing happens at all: no fuel is charged, which is right, but the clock also stays where it was, which is not. The next positive rate then measures from the last positive reading and charges the idle seconds as if fuel had been flowing.

The only protection is the comparison with SAVE_TIMER. A gap of 10000 ms or more moves the clock without charging, so long pauses come out fine by accident, while every pause shorter than that is charged in full. Stops of a few seconds are ordinary when manoeuvring, so this is the common case, and it always errs in the same direction: the level ends up lower than it should be.

Take a rate of 36, which is 0.01 per second. Say a count happens at 0 s, readings of 0 arrive from 2 s to 6 s, and 36 returns at 8 s. The present lines see 8000 ms, which is below SAVE_TIMER, and remove 0.08 at that moment. With the new lines the reading at 2 s charges the 2 seconds before it at 36, removing 0.02, and the reading at 8 s only restarts the clock. If 36 is still flowing at 10 s, both versions remove another 0.02 for the last two seconds.

The simplest cure would be to move the clock on every zero reading. That stops the idle time being charged, but it also throws away whatever ran between the last count and the stop, because counts are held back by FUEL_COUNT_TIME and a stop rarely falls exactly on one. I prefer to remember the last positive rate in lastFuelRate, with 0 meaning no flow. A stop can then settle its final stretch at that rate, and a start can be told apart from a continuing flow.

That gives three cases. A positive rate with no flow before it sets the clock and charges nothing. A positive rate during flow is charged at the new reading once FUEL_COUNT_TIME has expired, exactly as it is now. A rate of 0 or below after a flow charges the remainder at the previous rate and clears lastFuelRate, so further zero readings do nothing. The arithmetic moves into one private method, deductFuel, since two of the cases need it.

NaN needs its own decision. Today it is skipped like a zero, but I read it as a missing reading and not as a stop. If it ended the flow, every dropout would lose the time until the next good value. So it returns early and leaves both the clock and lastFuelRate alone. A dropout between two positive readings is still bridged when it is shorter than SAVE_TIMER, as before. One consequence is that a zero following a dropout charges that gap at the last known rate, which seems the fairest guess for a stretch nobody measured.

The stop case reaches the arithmetic without going through Utils.counterExpired, because a remainder shorter than a second should still count. That check probably also kept negative intervals out when the system time is set back, so deductFuel has to reject them itself; otherwise a negative interval would raise the level. It charges nothing when the interval is 0 or less, or SAVE_TIMER or more, and moves the clock in every case. The floor at 0 stays as it is.

Setting or resetting the volume has the same weakness. Both methods write the new level and save, but leave the clock running from before. Suppose the last count was 8 seconds ago, the rate has been 0 since, the volume is set to 100 after 7 seconds and 36 arrives a second later: the present lines leave 99.92 although nothing has been used from the new volume. The new flow handling already covers that idle case. During a running flow the stretch before the refill would still be charged, so both methods also set lastFuelCounterTime to the present moment before they save.

A restart is the remaining case. Loading restores lastFuelCounterTime from the last save, so a first positive reading within 10 seconds of it charges the time the program was down. Making lastFuelRate transient solves this without extra code: it is 0 after loading, so the first positive reading is treated as a start. Being transient also keeps it out of the stored object. Java leaves private transient fields and private methods out of the default serial version id, so files already written should keep loading even if the class relies on that default. For the same reason I leave the two stored times exactly as they are declared.

For the rest of the program the signatures do not change. McFuelCounter passes its fuel rate to setCurrentVolume and reads the level back through getCurrentVolume, and both calls keep working. What it can notice is that the first positive reading after a stop or a load no longer lowers the level, and that a zero reading can now lower it once by the final stretch. Saving remains throttled by lastSaveTime: a deduction made at a stop is written only if SAVE_TIMER has expired, just like any other deduction.

A test should pin down the pause sequence above, allowing a tolerance because the method reads the system clock itself. It should also check that repeated zeros charge only once, that NaN between two positive readings loses no time, and that a refill during flow starts from the full volume. A round trip through serialization followed at once by a positive rate should leave the level untouched, and an object stored before the change should still load.

@@ -2,7 +2,7 @@
  * Tracks a set volume and a remaining current volume as one shared instance stored as a serialized
  * object through YCFileManager. getInstance loads it on first use, creating and saving a fresh one
  * when nothing loads. Setting or resetting the volume saves at once; setCurrentVolume lowers the
- * level from an hourly rate, with throttled saves.
+ * level from an hourly rate, with throttled saves. Only time in which fuel flows is charged.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
@@ -22,13 +22,20 @@
     private final int FUEL_COUNT_TIME = 1000;
     
     /**
-     * Both times are non-transient, so loading restores the values held at the last save.
+     * Both times are non-transient, so loading restores the values held at the last save. The
+     * restored lastFuelCounterTime is not charged from: the first positive rate sets it again.
      */
     private long lastSaveTime = System.currentTimeMillis();
     private long lastFuelCounterTime = System.currentTimeMillis();
         
     private double setVolume = 0;
     private double currentVolume = 0;
+    
+    /**
+     * Last positive rate, or 0 while no fuel flows. Transient, so after loading the flow has to
+     * start again and the time the program was not running is never charged.
+     */
+    private transient double lastFuelRate = 0;
     
     private MCFuelSettings(){};
     
@@ -65,34 +72,59 @@
     
     public void resetCurrentVolume(){
         this.currentVolume = this.setVolume;
+        // Fuel used before the reset does not come out of the new level.
+        lastFuelCounterTime = System.currentTimeMillis();
         save();
     }
     
     public void setSetVolume(double volume){
         this.setVolume = volume;
         this.currentVolume = volume;
+        // Fuel used before the refill does not come out of the new level.
+        lastFuelCounterTime = System.currentTimeMillis();
         save();
     }
     
     /**
-     * Deducts rate/3600 × elapsed seconds: a rate of 36 over 2000 ms removes 0.02. The clock
-     * advances only on positive rates, so gaps of SAVE_TIMER or more only reset it. The level
-     * never drops below 0.
+     * Deducts rate/3600 × seconds since lastFuelCounterTime: a rate of 36 over 2000 ms removes
+     * 0.02. The clock always moves to now, but gaps of SAVE_TIMER or more, or a system time that
+     * was set back, deduct nothing. The level never drops below 0. Returns true after a deduction.
+     */
+    private boolean deductFuel(double dFuelRate_L_H, long now){
+        double diffTimeMillisec = now-lastFuelCounterTime;
+        lastFuelCounterTime = now;
+        if(diffTimeMillisec <= 0 || diffTimeMillisec >= SAVE_TIMER){
+            return false;
+        }
+        double diffTimeSec = diffTimeMillisec/1000;
+        double fuelSinceLastTime = ((dFuelRate_L_H/3600)*diffTimeSec);
+        this.currentVolume = Math.max(this.currentVolume - fuelSinceLastTime, 0);
+        return true;
+    }
+    
+    /**
+     * Takes the present rate and lowers the level for the time in which fuel flowed. The first
+     * positive rate only starts the clock; a rate of 0 or less charges the last stretch at the
+     * rate before it and ends the flow. NaN is a missing reading and leaves the flow as it was.
      */
     public void setCurrentVolume(double dFuelRate_L_H){
+        if(Double.isNaN(dFuelRate_L_H)){
+            return;
+        }
         boolean bChanged = false;
-        if(!Double.isNaN(dFuelRate_L_H) && dFuelRate_L_H > 0){
-            if(Utils.counterExpired(lastFuelCounterTime, FUEL_COUNT_TIME)){
-                long now = System.currentTimeMillis();
-                double diffTimeMillisec = now-lastFuelCounterTime;
+        long now = System.currentTimeMillis();
+        if(dFuelRate_L_H > 0){
+            if(lastFuelRate <= 0){
                 lastFuelCounterTime = now;
-                if(diffTimeMillisec < SAVE_TIMER){
-                    double diffTimeSec = diffTimeMillisec/1000;
-                    double fuelSinceLastTime = ((dFuelRate_L_H/3600)*diffTimeSec);
-                    this.currentVolume = Math.max(this.currentVolume - fuelSinceLastTime, 0);
-                    bChanged = true;
-                }
             }
+            else if(Utils.counterExpired(lastFuelCounterTime, FUEL_COUNT_TIME)){
+                bChanged = deductFuel(dFuelRate_L_H, now);
+            }
+            lastFuelRate = dFuelRate_L_H;
+        }
+        else if(lastFuelRate > 0){
+            bChanged = deductFuel(lastFuelRate, now);
+            lastFuelRate = 0;
         }
         // Writes only after a deduction, gated by Utils.counterExpired on lastSaveTime and
         // SAVE_TIMER.
